The desktop calendar can show the Gregorian day, weekday, month and year, plus the lunar month and day, but it has no way to show which lunar year it is. A Chinese desktop calendar normally pairs the lunar date with the year's stem-branch name, such as 丙午年, and its zodiac animal, such as 马年. The desktop wants both as extra fields it can ask for. They must follow the lunar new year, not 1 January. The five fields the desktop already reads must keep returning exactly what they return today.

Today getCalendar switches on five private field numbers. DATE, WEEK, MONTH and YEAR are read from a java.util.Calendar. LUNAR goes to lunarDate, which builds an ICU ChineseCalendar for the same Date. It reads MONTH, DAY_OF_MONTH and IS_LEAP_MONTH and spells them with LUNAR_MONTHS and lunarDay. Any other field number falls through to the default branch and yields an empty string. Nothing in the class looks at the lunar year, so a caller that wants to show 丙午年 or 马年 next to 冬月廿七 has no way to get it. The only year on offer is the Gregorian one, and that one is wrong for this purpose for part of every year.

The desktop asks for fields 0 to 4 by bare number. The clean extension is two more numbers, 5 for the stem-branch year and 6 for the zodiac animal. They sit alongside the existing constants, so the current callers are untouched and the public signature stays getCalendar(int). Field numbers that were unknown before, such as 7 or -1, still reach the default branch and return "". Only 5 and 6 change from "" to a real string, and nobody can rely on an empty result there.

The year has to come from ICU, not from cal.get(Calendar.YEAR). The arithmetic from the Gregorian year is easy: 2026 minus 4, modulo 60. But it flips on 1 January, while the lunar year flips at the lunar new year, usually late January or February. A date in early 2026 before the new year still belongs to 乙巳, the snake year. Only ICU's ChineseCalendar knows where that boundary falls. Its YEAR field counts 1 to 60 within the current sixty-year cycle, and year 1 is 甲子. So YEAR minus one is a zero-based index. Taken modulo 10 it picks the heavenly stem, and taken modulo 12 it picks the earthly branch and the zodiac animal. This matches how lunarDate already leans on ICU's zero-based MONTH to index LUNAR_MONTHS directly, so the new code reads the same way.

I add three tables next to the existing ones. STEMS has the ten stems 甲 to 癸, BRANCHES the twelve branches 子 to 亥, and ZODIAC_ANIMALS the twelve animals 鼠 to 猪, in the same order as the branches. A small private helper, cycleIndex, builds the ChineseCalendar and returns YEAR minus one, so both new fields share the one place that states the ICU convention. I keep the animal table separate from the branches rather than deriving one from the other. Both are fixed twelve-entry lists, and keeping them parallel keeps the lookup obvious.

Both new methods copy lunarDate's error handling. Each catches Throwable, logs it with Log.e and the same "LunarCalendar: " prefix, and returns "". On a device where android.icu is missing or misbehaves, the desktop then gets a blank label instead of a crash, exactly as it does for the lunar date today. The zodiac string gets a "年" suffix, like the stem-branch string, so both read as complete labels on the desktop. I also extend the javadoc on getCalendar to list fields 5 and 6 with examples, and note that they turn over at the lunar new year. Without that, a reader would likely expect them to track field 3.

A few worked values. For 16 December 2026, field 3 gives "2026年" and field 4 gives a date in 冬月, as the existing comment's example shows. The lunar year running then began in February 2026, cycle year 43. Index 42 gives 42 % 10 = 2, so 丙, and 42 % 12 = 6, so 午 and 马. Field 5 becomes "丙午年" and field 6 "马年"; today both return "". For a date in 2024 after the new year, ICU gives cycle year 41. Index 40 gives 甲 (40 % 10 = 0) and 辰 (40 % 12 = 4), so "甲辰年" and "龙年". That agrees with the usual name for 2024.

The index is always in range: YEAR runs 1 to 60, so the index runs 0 to 59 and both moduli stay inside their tables. Leap months have no effect on the year, so IS_LEAP_MONTH plays no part here. The cycle boundary also needs no special case. Year 60 (癸亥) wraps to year 1 (甲子) inside ICU, and the modulo formulas give the same names on either side of the wrap.

Tests should pin down a few things. First, a date just before and just after a lunar new year: for example mid-January 2026 should give "乙巳年" and "蛇年", and early March 2026 "丙午年" and "马年". That proves the year comes from the lunar calendar and not the Gregorian one. Second, one date well inside a year, checked against a known name such as 甲辰 for 2024. Third, fields 0 to 4 for a fixed date must return exactly what they returned before. Fourth, an unknown field number must still return "".

The two new package-private methods, lunarYear and zodiac, take a Date like lunarDate does, so tests can drive them with fixed dates. The public entry point keeps using new Date() through the existing one-argument overload, which needs no change.

@@ -18,12 +18,21 @@
     private static final int MONTH = 2;
     private static final int YEAR = 3;
     private static final int LUNAR = 4;
+    private static final int LUNAR_YEAR = 5;
+    private static final int ZODIAC = 6;
 
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
-    /** field: 0 day of month ("16"), 1 weekday, 2 month ("12月"), 3 year ("2026年"), 4 lunar date ("冬月廿七"). */
+    /**
+     * field: 0 day of month ("16"), 1 weekday, 2 month ("12月"), 3 year ("2026年"), 4 lunar date ("冬月廿七"),
+     * 5 lunar year ("丙午年"), 6 zodiac animal ("马年"). Fields 5 and 6 follow the lunar year, which starts at
+     * the lunar new year rather than on 1 January.
+     */
     public static String getCalendar(int field) {
         return getCalendar(field, new Date());
     }
@@ -44,6 +53,10 @@
                 return cal.get(Calendar.YEAR) + "年";
             case LUNAR:
                 return lunarDate(date);
+            case LUNAR_YEAR:
+                return lunarYear(date);
+            case ZODIAC:
+                return zodiac(date);
             default:
                 return "";
         }
@@ -65,6 +78,33 @@
         }
     }
 
+    /** The stem-branch name of the lunar year, e.g. "丙午年"; it turns over at the lunar new year. */
+    static String lunarYear(Date date) {
+        try {
+            int index = cycleIndex(date);
+            return STEMS[index % 10] + BRANCHES[index % 12] + "年";
+        } catch (Throwable e) {
+            Log.e("LunarCalendar: " + e);
+            return "";
+        }
+    }
+
+    /** The zodiac animal of the lunar year, e.g. "马年"; it follows the same year as lunarYear. */
+    static String zodiac(Date date) {
+        try {
+            return ZODIAC_ANIMALS[cycleIndex(date) % 12] + "年";
+        } catch (Throwable e) {
+            Log.e("LunarCalendar: " + e);
+            return "";
+        }
+    }
+
+    private static int cycleIndex(Date date) {
+        // ICU's YEAR counts 1 to 60 within the current sixty-year cycle and year 1 is 甲子, so one
+        // less indexes STEMS, BRANCHES and ZODIAC_ANIMALS from their first entries.
+        return new ChineseCalendar(date).get(ChineseCalendar.YEAR) - 1;
+    }
+
     private static String lunarDay(int day) {
         // Days 1 to 10 take one prefix, 11 to 19 the tens word, and 21 to 29 another prefix, while
         // 20 and 30 are whole words; for day 27 the result is that last prefix plus DIGITS[6].
